The loading bar's color can only be chosen once, through the #RRGGBB styled attribute in the layout. Screens that reuse the same loading view over different backgrounds, such as a light or dark video cover, cannot recolor it from code. The only option today is to inflate a different layout. Callers need a way to change the color of an existing view at runtime and to read the current color back. It must accept exactly the same #RRGGBB form the attribute accepts. A missing value should fall back to the same gray, and malformed values should be rejected the same way.

The constructor reads index 3 of the styled attributes as a string and keeps it in the private `color` field. It checks the value against `^#[A-Fa-f0-9]{6}` with `matches()`, falls back to "#808080" when the attribute is absent, and throws "wrong color string type!" for anything else. After that, `color` is never written again and there is no accessor. Yet `onDraw` reads `this.color` on every frame, putting the hex alpha in front of its six digits. So the field is already treated as live state, and the only thing missing is a way to set it after construction.

I want a public `setColor(String)` and a `getColor()`. The new color has to follow exactly the rules the attribute follows. If it doesn't, `onDraw` would feed an unchecked string into `Color.parseColor`, and any failure would show up later, during drawing. Copying the pattern and the if/else chain into the setter would leave two copies of the same rule that could drift apart.

So I move the rule into one private static helper, `resolveColor`, and call it from both the constructor and the setter. The pattern becomes a static `COLOR_PATTERN`, compiled once per class instead of once per constructed view, and the gray fallback becomes `DEFAULT_COLOR`. The constructor keeps its behavior: a null attribute still gives "#808080", a bad one still throws the same `IllegalArgumentException` with the same text, and a valid one is stored as given. The comment about `matches()` requiring the whole string moves into the helper, next to the check it describes.

For null in the setter, I follow the attribute: `setColor(null)` restores the default gray rather than throwing. That gives callers a simple way to undo a custom color. An invalid string throws before anything is assigned, because `resolveColor` runs before the field is written. The previous color therefore stays in place and the running animation keeps drawing with it.

I deliberately don't call `invalidate()` from the setter. Every `onDraw` advances `progress` by 10, so an extra invalidate would push the bar one step forward out of rhythm with the message loop. While `startAnim` is running, the loop already redraws every `timePeriod` milliseconds, and the next frame picks up the new field value. When the view has been hidden with `hideAll`, it is GONE and there is nothing to repaint. The main cost is that a visible view whose loop was never started won't show the new color until something else redraws it. That seems acceptable, since the view exists to animate.

Some worked examples, using a 600 px wide view at progress 300. Alpha is 255 - (255·300)/600 = 128, or "80" in hex. With the default color, `onDraw` parses "#80808080", both before and after the change. After `setColor("#FF0000")`, the next frame parses "#80FF0000" and the line turns half-transparent red. `setColor("#ff00ff")` is accepted too, because the pattern allows lowercase hex and `Color.parseColor` handles it. `setColor("red")` and `setColor("#FF00")` both throw "wrong color string type!", and `getColor()` still returns the earlier value.

Nothing else in the class has to change. The callers use only `startAnim` and `hideAll`, whose signatures and behavior stay as they are. The color field is touched only on the main thread, since the handler and the drawing both run there and callers probably set the color from UI code. The class header comment still holds: the initial color comes from the attribute, and the setter only adds a later way to change it.

A test should check several things. A view built without the attribute reports "#808080" from `getColor()`. `setColor` with a valid value is reflected by `getColor()`. `setColor(null)` goes back to gray. An invalid string throws `IllegalArgumentException` and leaves the previous color untouched. The constructor must keep rejecting a malformed attribute with the same message as before.

@@ -46,6 +46,12 @@
      */
     private int timePeriod = 20;
     private boolean hidden = false;
+
+    /**
+     * Color used when none is given, and the only accepted color form: '#' and six hex digits.
+     */
+    private static final String DEFAULT_COLOR = "#808080";
+    private static final Pattern COLOR_PATTERN = Pattern.compile("^#[A-Fa-f0-9]{6}");
 
     private String color;
 
@@ -71,17 +77,8 @@
         initialProgressWidth = (int) typedArray.getDimension(2, 100);
         progress = initialProgressWidth;
 
-        // matches() requires the whole string to fit, so only '#' followed by exactly six hex
-        // digits is accepted. A missing attribute falls back to gray, and any other form throws.
-        Pattern pattern = Pattern.compile("^#[A-Fa-f0-9]{6}");
-
-        if (tmp == null) {
-            color = "#808080";
-        } else if (!pattern.matcher(tmp).matches()){
-            throw new IllegalArgumentException("wrong color string type!");
-        } else {
-            color = tmp;
-        }
+        // A missing attribute falls back to gray, and any form other than #RRGGBB throws.
+        color = resolveColor(tmp);
         typedArray.recycle();
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
@@ -94,6 +91,23 @@
         if (timePeriod > 0) {
             this.timePeriod = timePeriod;
         }
+    }
+
+    /**
+     * Changes the line color at runtime, with the same rules as the styled attribute: null
+     * restores the default gray, and anything but #RRGGBB throws and keeps the current color.
+     * The running animation picks the new color up on its next frame; no extra redraw is
+     * requested, since every draw also advances the progress.
+     */
+    public void setColor(String color) {
+        this.color = resolveColor(color);
+    }
+
+    /**
+     * Returns the current line color as #RRGGBB.
+     */
+    public String getColor() {
+        return color;
     }
 
 
@@ -212,4 +226,16 @@
         invalidate();
         handler.sendEmptyMessageDelayed(1, timePeriod);
     }
+
+    private static String resolveColor(String value) {
+        // matches() requires the whole string to fit, so only '#' followed by exactly six hex
+        // digits is accepted.
+        if (value == null) {
+            return DEFAULT_COLOR;
+        }
+        if (!COLOR_PATTERN.matcher(value).matches()) {
+            throw new IllegalArgumentException("wrong color string type!");
+        }
+        return value;
+    }
 }
